The entry data for a show keeps one timeout per team, but each can only be reached through its own accessor pair, and the third team's field and methods sit away from the other two. Code that holds a team number has to map it to the right accessor itself and repeat the "greater than zero" test. We want to read and set a timeout by team number (1 red, 2 blue, 3 yellow) and to ask which teams have a countdown, in team order. Unknown numbers should fail with IllegalArgumentException. Existing accessors must behave as today.

The class holds three team timeouts as three unrelated ints: team1_timeout, team2_timeout and team3_timeout. The number of the team exists only inside the member names. Nothing in the type lets a caller say "the timeout of team 2" when the 2 is a value in a variable, so any such caller needs a branch of its own that picks between getTeam1_timeout, getTeam2_timeout and getTeam3_timeout.

That is not a theoretical wish. The silk bag queue manager tests each of the three getters against zero and then hands the value to a red, blue or yellow countdown view together with the literal 1, 2 or 3. So the program already pairs each of these fields with a number and treats a positive value as "there is a countdown"; only the holder of the data does not know it.

The layout makes it worse. The first two timeouts are declared together, while the third follows the user field, with a comment that does nothing but admit it sits apart and works the same way. Its accessors are likewise placed after those of the user. Someone who reads the first two and stops there can easily believe there are only two teams. I want all three side by side, fields and accessors alike, after which that comment has no reason to exist.

For the numbers I define TEAM_RED, TEAM_BLUE and TEAM_YELLOW as 1, 2 and 3, matching the pairing the countdown views already get. Plain int constants suit this better than an enum, because what callers pass around is an int, and an enum would force a conversion at every boundary. A caller that has a raw 2 in hand can use it directly, and one that writes the code by hand can use the name.

The lookup and the setter by number, getTeamTimeout and setTeamTimeout, are switches over the three existing fields. I considered replacing the fields with an int array indexed by team, which would make both methods one line long. I reject that because the entity is probably filled from a server reply by some mapper, and if that mapper works on field names, an array would silently stop receiving the values. Keeping the three ints with their names costs a few more lines and removes the risk. It also means there is a single store: whatever goes in by number comes out of the old getter, and the other way round.

Moving the declaration of team3_timeout changes only its position among the members. Its name, type and default are the same, and getTeam3_timeout and setTeam3_timeout keep their signatures and bodies. Code that calls them compiles and gets the same values. The only thing that could notice is something that depends on the order of declared fields, which I consider very unlikely for an entity of this sort.

On top of the lookup I want hasTeamTimeout, which is the "greater than zero" test with a name, and teamsWithTimeout, which returns the numbers of all teams that pass it. The rule is strictly greater than zero, the same comparison the countdown code makes. The present comment on the fields says that a value never set reads as 0, so an unset timeout naturally means no countdown. A negative value also counts as none, but it is still stored and returned untouched, since the class makes no range check and I do not want to begin one here.

Take an entity where setTeam1_timeout(30) and setTeam3_timeout(12) have been called and the second team was never set. With the present code the getters give 30, 0 and 12, and a caller must compare each with zero and remember which number belongs to which. With the new methods the getters still give 30, 0 and 12, getTeamTimeout(3) gives 12, hasTeamTimeout(2) gives false, and teamsWithTimeout gives a list of 1 and 3. Calling setTeamTimeout(2, 45) afterwards makes getTeam2_timeout return 45 and the list become 1, 2, 3.

An unknown number needs a decision. Returning 0 for team 4 would be quiet, but 0 already has a meaning here, namely that the team exists and has no countdown, and a wrong number would then look like a valid answer. For the setter, ignoring the call would lose a value without a trace. So both throw IllegalArgumentException with the offending number in the message, through one small private helper, so that the text is the same in each. hasTeamTimeout inherits this because it goes through the lookup. No existing caller is exposed, as none of the old accessors takes a team number.

The name teamsWithTimeout has no "get" prefix on purpose. The comment on the full screen setter already points out how accessor names turn into bean properties, and a getter without arguments would add a property to the entity for anything that introspects it. The other new methods take a team argument, so they do not follow the shape of a plain bean property. The same idea keeps the constants static, so they are not part of an instance's data.

The list is built anew on each call. The class comment currently states that getters hand back the same objects and that editing a returned list changes the one held here. That remains true for the two message lists but would be false for this one, where editing the result has no effect on the timeouts. I therefore add a sentence about it to the class comment, together with one saying that access by number and access by name share the same fields. With three teams the cost of a small list is irrelevant, and a cached one would have to be refreshed by every setter.

The loop runs from TEAM_RED to TEAM_YELLOW, relying on the constants being consecutive, which they are. A fourth team would need a field, a constant, a case in each switch and a new upper bound for the loop. If the bound were raised and a case forgotten, the lookup would throw at once instead of skipping the team, which is the failure I would prefer. The only new import is ArrayList, next to the existing List.

I leave the countdown code as it is. It can move to the new methods later, but its three tests remain correct, and the value here does not depend on changing it at the same time. I also stay silent about the unit of the timeouts: the comment says none is defined, so no conversion or calculation of remaining time belongs in this class yet.

A test should pin down the mapping in both directions for each of the three teams, with three different values so that a swapped case cannot pass. It should check that a fresh entity gives an empty list, that 0 and a negative value are left out while 1 is included, and that the order is ascending whatever order the setters were called in. It should check that 0 and 4 as team numbers throw from the lookup, the setter and the yes-or-no question. Last, it should clear a returned list and confirm that the next call still reports the same teams.

@@ -3,35 +3,42 @@
  * values, two message lists, award and song image strings, the user, and a full screen flag. It is
  * a plain holder: setters store references as given, and getters hand back the same objects, so a
  * caller that edits a returned list changes the list held here. Unset fields keep the Java
- * defaults of null, 0, 0f or false.
+ * defaults of null, 0, 0f or false. The team timeouts can be reached by name or by team number, and
+ * both ways share the same fields. The list from teamsWithTimeout is built anew on each call, so
+ * editing it changes nothing here.
  */
 package cn.zenrorio.dudumusic.show.entity;
 
 import cn.zenrorio.dudumusic.common.entity.QQIMRoot;
 import cn.zenrorio.dudumusic.common.entity.UserEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EntryShowEntity {
+
+    /**
+     * Team numbers: team1_timeout belongs to red, team2_timeout to blue, team3_timeout to yellow.
+     */
+    public static final int TEAM_RED = 1;
+    public static final int TEAM_BLUE = 2;
+    public static final int TEAM_YELLOW = 3;
 
 
     private String discountName;//优惠名
     private float ratio;//送礼比例
     /**
      * Timeouts are plain ints with no unit or range check here, and a value that is never set
-     * reads as 0.
+     * reads as 0. Only a value above 0 counts as a countdown for that team.
      */
     private int team1_timeout;
     private int team2_timeout;
+    private int team3_timeout;
     private List<QQIMRoot> historylist;//历史消息
     private String awardimage;
     private String songimage;
     private List<QQIMRoot> mylist;//我的消息
     private UserEntity user;//用户
-    /**
-     * team3_timeout sits apart from the other two timeouts but is stored and read the same way.
-     */
-    private int team3_timeout;
     private boolean isSupportedFullscreen;//是否支持全屏
 
 
@@ -65,6 +72,65 @@
 
     public void setTeam2_timeout(int team2_timeout) {
         this.team2_timeout = team2_timeout;
+    }
+
+    public int getTeam3_timeout() {
+        return team3_timeout;
+    }
+
+    public void setTeam3_timeout(int team3_timeout) {
+        this.team3_timeout = team3_timeout;
+    }
+
+    /**
+     * Reads a timeout by team number. A number that is no TEAM_ constant is rejected, since 0
+     * would look like a team without a countdown.
+     */
+    public int getTeamTimeout(int team) {
+        switch (team) {
+            case TEAM_RED:
+                return team1_timeout;
+            case TEAM_BLUE:
+                return team2_timeout;
+            case TEAM_YELLOW:
+                return team3_timeout;
+            default:
+                throw unknownTeam(team);
+        }
+    }
+
+    public void setTeamTimeout(int team, int timeout) {
+        switch (team) {
+            case TEAM_RED:
+                team1_timeout = timeout;
+                break;
+            case TEAM_BLUE:
+                team2_timeout = timeout;
+                break;
+            case TEAM_YELLOW:
+                team3_timeout = timeout;
+                break;
+            default:
+                throw unknownTeam(team);
+        }
+    }
+
+    public boolean hasTeamTimeout(int team) {
+        return getTeamTimeout(team) > 0;
+    }
+
+    /**
+     * Numbers of the teams that have a countdown, in ascending order; empty if there are none.
+     * The name has no "get" prefix so that it does not become a bean property.
+     */
+    public List<Integer> teamsWithTimeout() {
+        List<Integer> teams = new ArrayList<Integer>();
+        for (int team = TEAM_RED; team <= TEAM_YELLOW; team++) {
+            if (hasTeamTimeout(team)) {
+                teams.add(team);
+            }
+        }
+        return teams;
     }
 
     public List<QQIMRoot> getHistorylist() {
@@ -107,14 +173,6 @@
         this.user = user;
     }
 
-    public int getTeam3_timeout() {
-        return team3_timeout;
-    }
-
-    public void setTeam3_timeout(int team3_timeout) {
-        this.team3_timeout = team3_timeout;
-    }
-
     public boolean isSupportedFullscreen() {
         return isSupportedFullscreen;
     }
@@ -126,4 +184,8 @@
     public void setSupportedFullscreen(boolean supportedFullscreen) {
         isSupportedFullscreen = supportedFullscreen;
     }
+
+    private static IllegalArgumentException unknownTeam(int team) {
+        return new IllegalArgumentException("Unknown team number: " + team);
+    }
 }
